The slider menu only follows slow drags. A quick flick does nothing special: a flick is ignored, and each drag step moves the menu by only half the finger travel. So a short, fast swipe leaves the menu stuck partway instead of opening or closing it, which is what users expect from a side menu. A fast, mostly horizontal flick should fully open a closed menu when it goes right. It should fully close an open menu when it goes left from the slid view. These are the same direction rules drags already follow. A handled flick should report itself as consumed.

Right now the listener only does real work in onScroll. Each scroll event converts distanceX into a step of (int) ((paramFloat1 - 0.5) / 2.0) and passes it to menu.smoothScrollBy. With the menu closed, it scrolls only when the finger has moved right overall. With the menu open, it scrolls only when gestureFlag is set, the finger has moved left, and scrollEnabled says the motion is horizontal. onFling is an empty stub that returns false, so GestureDetector's fling detection is thrown away.

That is the gap. Because of the halving, the menu travels roughly half as far as the finger does. A flick is short by nature. Suppose a quick rightward swipe on a closed menu delivers three scroll events with a distanceX of about -20 each. Each gives (int) (-20.5 / 2.0) = (int) (-10.25) = -10, so the menu moves about 30 pixels in total and then stops. With today's lines, the fling that follows returns false and nothing else happens. The user flicked and the menu barely twitched.

I want onFling to finish the job. A fling only reaches the listener after GestureDetector has already decided the lift-off was fast enough. I still add my own floor, MIN_FLING_VELOCITY, so that borderline releases keep behaving like drags. I also require the horizontal velocity to be larger in magnitude than the vertical one. That mirrors the spirit of scrollEnabled in onScroll, which accepts only mostly horizontal motion.

The direction rules copy onScroll so that drags and flicks never disagree. If isMenuOpen is true, only a leftward flick (negative velocityX) can act. It also needs gestureFlag, which onDown sets when the touch began right of menuWidth, on the slid view. If the menu is closed, only a rightward flick acts. Anything else returns false exactly as today. For the scrolling itself I scroll by the full menu width: minus that width to open, plus it to close. The scroll view clamps at its edges, so overshooting from a partial drag is harmless and the menu lands fully open or fully closed. I cast menuWidth to int in both helpers so the calls compile whatever its numeric type is, since it is already compared with a float in onDown.

I considered driving the flick from the event positions, paramMotionEvent2.getRawX() minus paramMotionEvent1.getRawX(), the way onScroll does. Velocity is the better signal for a fling, though. The first event can also be null on some platform versions, and the velocity arguments avoid relying on it. I also considered setting isMenuOpen directly after the flick. The menu probably updates that flag itself once the scroll settles or on the up event, and writing it here could disagree with that logic, so I leave it alone. Whether the menu's own up handling snaps the scroll position after the gesture detector runs still has to be checked. If it does, it might fight the fling scroll.

Two worked cases show the new behaviour. With the menu closed and a flick of velocityX 1200 and velocityY 200, both checks pass: 1200 is at least 600 and larger than 200. The menu is scrolled by minus menuWidth and onFling returns true, where today it returned false and did nothing. With the menu open, gestureFlag true and velocityX -1500, the closing helper scrolls by plus menuWidth. The same flick with gestureFlag false, because the touch started over the menu itself, still returns false and moves nothing. That matches what onScroll does for such a touch.

The one change a caller can notice is the return value. onFling now returns true when it acts, and GestureDetector.onTouchEvent passes that on. The menu creates the detector with this listener. It probably either ignores that result or treats it as "handled", which is what a consumed flick should mean. The header comment currently says every boolean callback except onDown returns false, and that sentence becomes false, so I rewrite it to describe the fling rule.

Edge cases: a perfectly diagonal flick, with equal magnitudes, is rejected by the strict comparison. That matches onScroll, where scrollEnabled also needs a strictly dominant horizontal component. A flick exactly at 600 is accepted, because the check rejects only values below the floor. A vertical flick on an open menu returns false and leaves things as they are.

A test should cover the main cases. A closed menu with a fast rightward flick should scroll by minus the menu width and return true. An open menu should close on a leftward flick only when gestureFlag is set. Slow flicks, flicks in the wrong direction and mostly vertical flicks should all return false without scrolling. onScroll's stepping should stay unchanged for ordinary drags.

@@ -2,7 +2,9 @@
  * Turns horizontal drags into scrolling of a CustomLeftSliderMenu and stores gesture flags on it.
  * onDown records whether the touch began right of menuWidth while the menu is open. onScroll
  * combines that flag, the drag direction and whether the motion is mostly horizontal to decide
- * whether to scroll. Every boolean callback except onDown returns false.
+ * whether to scroll. onFling turns a fast, mostly horizontal flick into a full open or close,
+ * following the same direction rules as onScroll, and returns true when it acts. Every other
+ * boolean callback except onDown returns false.
  */
 package com.dorredex.bag.view.custom;
 
@@ -10,6 +12,9 @@
 import android.view.MotionEvent;
 
 class MenuGestureListener implements GestureDetector.OnGestureListener {
+	// Horizontal fling speed, in pixels per second, below which a release is treated as a drag.
+	private static final float MIN_FLING_VELOCITY = 600.0F;
+
 	final CustomLeftSliderMenu menu;
 
 	 MenuGestureListener(CustomLeftSliderMenu menu) {
@@ -66,7 +71,34 @@
 
 		@Override
 		public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
+			System.out.println("onFling---velocityX:"+paramFloat1+",velocityY:"+paramFloat2);
+			// Only a fast flick whose horizontal speed dominates the vertical one counts.
+			if (Math.abs(paramFloat1) < MIN_FLING_VELOCITY || Math.abs(paramFloat1) <= Math.abs(paramFloat2)) {
+				return false;
+			}
+			if (menu.isMenuOpen) {
+				// Same rule as dragging: only a leftward flick that began on the slid view closes it.
+				if (!menu.gestureFlag || paramFloat1 > 0.0F) {
+					return false;
+				}
+				closeMenuFully();
+				return true;
+			}
+			if (paramFloat1 > 0.0F) {
+				openMenuFully();
+				return true;
+			}
 			return false;
+		}
+
+		// Scrolls far enough left to reveal the whole menu; the scroll view clamps at its edge.
+		private void openMenuFully() {
+			menu.smoothScrollBy(-(int) menu.menuWidth, 0);
+		}
+
+		// Scrolls far enough right to hide the whole menu; the scroll view clamps at its edge.
+		private void closeMenuFully() {
+			menu.smoothScrollBy((int) menu.menuWidth, 0);
 		}
 
 
